Deleting groups through this servlet works one group at a time. If a request repeats the common name parameter to remove several groups, only the first value is read and the rest are silently ignored, so the caller believes every group is gone when only one is. Administrators cleaning up a domain should be able to name several groups in one request and have each deleted, or have the listed services marked deleted on each. If any name is unknown or ambiguous, the request should fail before any group is touched. Single-name requests must behave exactly as they do now.

Today `delete` reads the group name with `td.req.getParameter(td.resource.getString("attr", "cn"))`. That call returns one string. When the request carries the parameter more than once, it returns the first value and drops the rest. Everything after it assumes a single group. It builds a one-element `cn` filter, calls `groupContainer.searchGroups("*", avPairs, 1)`, insists on exactly one hit, picks the loader from `amstore.getAMObjectType`, and then either sets each service's status to "deleted" or calls `theGroup.delete()`. Nothing fails on a repeated name. The extra names just disappear.

Take a request with `cn=staff` and `cn=admins`. Under the present lines `groupName` is "staff". The search finds the one staff group, it is loaded and deleted, and admins stays. The request still succeeds, so the caller has no sign that half of it was ignored. That silent partial result is the gap I want to close. The parameter is already plural on the wire, and the code just doesn't honour it.

The fix is to read all values with `getParameterValues` and run the existing per-group steps for each. The null check keeps its message "cn is null". It now also covers an empty array, which servlet containers normally don't return but which would otherwise leave the loops doing nothing and report success. A request with one `cn` value gives a one-element array, so that path runs the same search, the same type check and the same delete or service-status change as today.

The important choice is ordering. I could resolve, load and delete each name in turn inside a single loop. That is the smallest restructuring, but it means `cn=staff&cn=nosuch` deletes staff and only then throws "No group found that matches name nosuch". The existing code already takes care to fail an ambiguous name without deleting anything, as its comment says. I want the multi-name form to keep that spirit. So the work splits into two passes. The first resolves every name to a DN and loads every group, throwing on the first name that matches zero or several entries or has an unexpected object type. The second applies the service-status change or the delete to each loaded group. With the new lines, `cn=staff&cn=nosuch` throws "No group found that matches name nosuch" and staff is still there.

The two passes make the inline search and type dispatch awkward to keep where they are. I'll move them into two private helpers. `findGroupDN` builds the `cn` filter, calls `searchGroups` with level 1 and returns the single DN. It throws the same `CommCLIException` text as now when the count isn't one. `loadGroup` calls `getAMObjectType` and returns `getDynamicGroup` for type 11 and `getStaticGroup` for types 9 and 10. Otherwise it throws "Invalid group type: " plus the type, as now. The comments that described these steps inline move with them and still hold.

The first pass collects three parallel lists: DNs, loaded `AMGroup` objects and the names as the caller gave them. The names matter only for the existing trace line "deleted X from group Y", which should still print the name rather than the DN. The second pass reads the lists by index, assigns `theGroup` as before, and runs the unchanged service and delete branches. Keeping `theGroup` as the field it is avoids changing anything a subclass might rely on. After a multi-group request it holds the last group handled, and with a single name that is the same group as today.

Repeated names need a rule. `cn=staff&cn=staff` would resolve to the same DN twice. Without a check, the second pass would call `delete()` on an entry it has just removed, and that would probably throw from the directory layer after the first delete already succeeded. So the first pass skips a DN it has already collected and traces the skip when debugging is on. Two different names cannot normally map to the same DN under a `cn` search. The check is against the DN anyway, so it covers that too. Whether the directory layer normalises DN case in search results still has to be checked. If it doesn't, two differently cased spellings would slip past the `contains` test, but that is no worse than today.

The two passes only guard against failures that can be detected before anything changes. If `theGroup.delete()` or `setServiceStatus` throws on the second of three groups, the first has already been handled, because the directory offers no transaction here. That is acceptable and matches what a caller would expect from a loop of single deletes. I won't try to roll back. Undoing a delete isn't possible with the calls this class uses.

The local declarations need adjusting. `String groupName = null;` at the top of `delete` becomes an array of requested names. Each loop declares its own `groupName` and `groupDN`, so nothing collides. The old method-scope `Set groups` from the search disappears into the helper, and the new `List groups` takes its name for the loaded objects. `java.util.ArrayList` and `java.util.List` need importing. The raw collection types match the rest of the method, which already carries `@SuppressWarnings("unchecked")`. `findGroupDN` gets the same annotation for its raw `Map` and `Set`.

Indentation in this method mixes spaces in the middle and tabs above and below it. I'll keep each part in its existing style. The resolving loop uses spaces like the search code it replaces. The applying loop uses tabs, so the closing brace already at two tabs after the old else branch becomes the loop's closing brace, and the method's own brace follows unchanged. The inline comments that describe the service branch stay true and just shift one level in.

The header comment says the class deletes "a group" and finds "the group". It has to say that several names may be given, that all of them are resolved first, and that one bad name leaves every group untouched. `doTask` needs no change. It still validates `objectType`, sets `isDebug` from bit 1 of the debug state, converts `delete_services` through `getServiceNames` and calls `delete` with the same signature.

A test should pin down four things. A single `cn` behaves as now, for both the delete and the services path. Two distinct names delete both groups, or mark the services deleted on both. A valid name followed by an unknown one throws "No group found that matches name" with the unknown name and leaves the valid group present. The same name given twice deletes that group once without error. A case with an unsupported object type should also fail before any earlier, valid group is touched.

@@ -1,8 +1,11 @@
 /*
- * Deletes a group in a domain, or only marks the listed services deleted on it. delete resolves
- * the domain and finds the group by its common name in the default group container. It then loads
- * the group as dynamic or static according to its object type, and either changes service status
- * or deletes the entry. isDebug, set in doTask, controls the extra tracing in delete.
+ * Deletes one or more groups in a domain, or only marks the listed services deleted on them.
+ * delete resolves the domain and finds every group by its common name in the default group
+ * container; the request may repeat the common name parameter to name several groups. All names
+ * are resolved and loaded before anything changes, so one unknown or ambiguous name leaves every
+ * group untouched. Each group is loaded as dynamic or static according to its object type, and
+ * either has its service status changed or is deleted. isDebug, set in doTask, controls the extra
+ * tracing in delete.
  */
 package sun.comm.cli.server.servlet;
 
@@ -10,9 +13,11 @@
 import com.iplanet.am.sdk.AMGroupContainer;
 import com.iplanet.am.sdk.AMOrganization;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +52,35 @@
 		delete(td, servicesToDelete); 
 	}
 
+	// Searches the container for cn equal to the given name, passing 1 as the level. Both zero
+	// matches and several matches fail, so an ambiguous name deletes nothing.
+	@SuppressWarnings("unchecked")
+	private String findGroupDN(AMGroupContainer groupContainer, String groupName) throws Exception {
+		Map avPairs = new HashMap();
+		Set groupNames = new HashSet();
+		groupNames.add(groupName);
+		avPairs.put("cn", groupNames);
+		Set groups = groupContainer.searchGroups("*", avPairs, 1);
+		if (groups.size() != 1) {
+			throw new CommCLIException("No group found that matches name " +
+				       groupName);
+		}
+		return (String)groups.iterator().next();
+	}
+
+	// The object type of the DN decides which loader is used:
+	// type 11 is looked up as a dynamic group, types 9 and 10 as static groups
+	private AMGroup loadGroup(String groupDN) throws Exception {
+		int groupType = amstore.getAMObjectType(groupDN);
+		if (groupType == 11) {
+		    return amstore.getDynamicGroup(groupDN);
+		} else if((groupType == 10) ||
+			   (groupType == 9)) {
+		    return amstore.getStaticGroup(groupDN);
+		}
+		throw new CommCLIException("Invalid group type: " + groupType);
+	}
+
 	@SuppressWarnings("unchecked")
 	protected void delete(TaskData td, String[] servicesToDelete) throws Exception {
 		if(isDebug) {
@@ -58,7 +92,7 @@
 		String domainName = null;
 		String theOrgDN = null;
 		AMOrganization theOrg = null;
-		String groupName = null;
+		String[] requestedNames = null;
 		
 		// Falls back to opDomain when the request has no domain parameter; if neither is set, the
 		// task fails.
@@ -82,54 +116,56 @@
 
         AMGroupContainer groupContainer = amstore.getGroupContainer(gcDN);
 
-        // The request parameter that carries the group name is itself named by the resource's
-        // "attr"/"cn" entry.
-        groupName = td.req.getParameter(td.resource.getString("attr", "cn"));
-        if(groupName == null)
+        // The request parameter that carries the group names is itself named by the resource's
+        // "attr"/"cn" entry; it may be repeated to act on several groups in one request.
+        requestedNames = td.req.getParameterValues(td.resource.getString("attr", "cn"));
+        if((requestedNames == null) || (requestedNames.length == 0))
             throw new CommCLIException("cn is null");
-        if(isDebug)
-		Debug.trace(8, "groupName: " + groupName);
 
-        Map avPairs = new HashMap();
-        Set groupNames = new HashSet();
-        groupNames.add(groupName);
-        avPairs.put("cn", groupNames);
-        // Searches the container for cn equal to the given name, passing 1 as the level. Both zero
-        // matches and several matches fail, so an ambiguous name deletes nothing.
-        Set groups = groupContainer.searchGroups("*", avPairs, 1);
-        if (groups.size() != 1) {
-            throw new CommCLIException("No group found that matches name " +
-				       groupName);
+        // Every name is resolved and loaded before any group is changed, so a name that matches
+        // no group or several groups fails the task without touching the others.
+        List groupDNs = new ArrayList();
+        List groups = new ArrayList();
+        List names = new ArrayList();
+        for (int i = 0; i < requestedNames.length; i++) {
+            String groupName = requestedNames[i];
+            if(isDebug)
+                Debug.trace(8, "groupName: " + groupName);
+
+            String groupDN = findGroupDN(groupContainer, groupName);
+
+            // A name given twice acts on its group once.
+            if (groupDNs.contains(groupDN)) {
+                if(isDebug)
+                    Debug.trace(8, "Skipping repeated group " + groupDN);
+                continue;
+            }
+            groupDNs.add(groupDN);
+            groups.add(loadGroup(groupDN));
+            names.add(groupName);
         }
 
-		String groupDN = (String)groups.iterator().next();
-		// The object type of the single matching DN decides which loader is used below.
-		int groupType = amstore.getAMObjectType(groupDN);
+		// Only now, with every group found and loaded, is each one changed in turn.
+		for (int i = 0; i < groups.size(); i++) {
+			theGroup = (AMGroup)groups.get(i);
+			String groupName = (String)names.get(i);
+			String groupDN = (String)groupDNs.get(i);
 
-		// type 11 is looked up as a dynamic group, types 9 and 10 as static groups
-		if (groupType == 11) {
-		    theGroup = amstore.getDynamicGroup(groupDN);
-		} else if((groupType == 10) ||
-			   (groupType == 9)) {
-		    theGroup = amstore.getStaticGroup(groupDN);
-		} else {
-		    throw new CommCLIException("Invalid group type: " + groupType);
-		}
-
-		// When services are listed, each service's status is set to "deleted" and the group entry
-		// stays.
-		if ((servicesToDelete != null) && (servicesToDelete.length != 0)) {
-			if(isDebug)
-				Debug.trace(8, "Deleting Services");
-			for (int j=0 ; j<servicesToDelete.length ; j++) {
-				theGroup.setServiceStatus(servicesToDelete[j], "deleted");
+			// When services are listed, each service's status is set to "deleted" and the group
+			// entry stays.
+			if ((servicesToDelete != null) && (servicesToDelete.length != 0)) {
 				if(isDebug)
-					Debug.trace(8, "deleted " + servicesToDelete[j] + " from group " + groupName);
+					Debug.trace(8, "Deleting Services");
+				for (int j=0 ; j<servicesToDelete.length ; j++) {
+					theGroup.setServiceStatus(servicesToDelete[j], "deleted");
+					if(isDebug)
+						Debug.trace(8, "deleted " + servicesToDelete[j] + " from group " + groupName);
 				}
-		} else {
-			if(isDebug)
-				Debug.trace(8, "Deleting group " + groupDN + ", no service to be deleted");
-			theGroup.delete();
+			} else {
+				if(isDebug)
+					Debug.trace(8, "Deleting group " + groupDN + ", no service to be deleted");
+				theGroup.delete();
+			}
 		}	
 	}
 }
